In a package row, the excluded state always comes from the current excluded holder, but the stored change handler can still belong to an older one. If a row is composed again with a different holder while the package and activity stay the same, the row shows the state of one holder and passes taps to a handler built for another. The handler should always belong to the holder the row reads. Each stored action should depend on exactly the values it captures, and storing should follow one rule in one place, so this mismatch cannot easily return.

The row makes two uses of `excluded`. It computes `contains` by calling `MainActivity.limePageExcluded(excluded).contains(pkg)`, and it passes the same holder to the constructor of `PackageToggleAction`. The first use happens on every pass that runs the body. The second happens only when the stored action is missing or when `changed` is true, and `changed` looks at `pkg` and `activity` alone. The existing comment says as much: a stored action keeps the holder it was first built with.

Take a row for `com.example.app` that is first composed with holder A and later composed at the same position with holder B, with the same activity. On the second pass, `f(pkg)` and `h(activity)` both report no change and `L()` returns the stored action, so the action built with A stays in use. Meanwhile `contains` is read from B. If B contains the package and A does not, the row shows it as excluded while the handler still refers to a holder where it is not. With `excluded` among the checked inputs, the same second pass reports a change, and a new `PackageToggleAction` is built with B.

How often a different holder really arrives depends on the code that creates this content, and that still has to be checked. A screen that keeps one holder for its whole life probably never meets the mismatch. The class takes the holder as an ordinary constructor argument, though, so nothing here guarantees a single holder, and the row should be right for whichever one it is given.

The smallest repair would be a third check in the existing expression. I want to go further, because the way the code is arranged helps to hide the gap. The sequence of reading the stored value, comparing it with `ml.a`, building a new one and storing it is written out twice, once for the toggle action and once for the click action. In both cases the list of checked inputs is separated from the constructor call by that bookkeeping. I therefore move the sequence into one private function, `remembered`, which takes the result of the checks and a builder. The checks then stand directly above the constructor arguments they must match.

I also considered not storing the toggle action at all and building it on every pass. That would remove the stale holder, but it would hand on a new handler object each time even when nothing has changed, which is what the present storage is there to avoid. Checking the third captured value keeps that benefit and costs one more comparison per pass.

For the new check I use `h`, the same call that already checks `activity`. The holder is likewise an object whose identity matters here: two holders with equal contents are still two different targets for the handler. The checks stay joined with `or` and not `||`. With `||`, a changed package would skip the later checks, and each check probably also occupies a place in the composer's sequence of stored values. Skipping one on some passes would then shift everything that follows, so a comment next to the expression records the reason.

The click action has the opposite flaw, a check that has no purpose. Its condition includes `composerImpl.g(true)`, which tests a constant that `wg` is never given. On the first pass nothing is stored yet, so the action is built in any case, and on later passes a constant cannot differ from itself. I drop that check and keep the ones on `currentOnCheckedChange` and `contains`. When `contains` goes from false to true, the old condition builds a new `wg` holding true, and the new condition does the same. When neither value changes, both return the stored action.

The toggle action gets its own small function, `rememberToggleAction`, since everything it captures is a property of the class. The click action stays in the body, because it needs `contains` and the wrapped handler, which are local values there. `remembered` is inline, so the builder adds no extra lambda object on each pass. It returns `Any?`, and both callers keep the function-type casts that the body already performs.

The number of checks changes in both places: the toggle action has one more and the click action one less. Since every check runs on each pass that reaches the body, the order stays the same from pass to pass. A caller that creates a new holder for every pass would now get a new handler every pass. That is the correct result for such a caller, even though it gives up the reuse.

A test should compose the row with one holder and then again with a second one, keeping the package and activity the same, and assert that toggling affects the second holder only. A companion case should repeat a pass with identical inputs and assert that the same toggle action instance comes back, so that the fix does not quietly become a rebuild on every pass. A third case should change `contains` and confirm that the row click uses the new value. The header comment also needs new wording, because its remark about checked inputs does not say that these cover everything an action captures.

@@ -3,7 +3,9 @@
  * built from ug and vg. The row reads the excluded holder on each pass to learn whether the
  * package is excluded. A PackageToggleAction kept through the composer is the change handler. It
  * is wrapped by iu.O and the wrapped value is shared by both content builders and by the row click
- * action built from wg. Each remembered action is rebuilt only when its checked inputs differ.
+ * action built from wg. Both actions are stored through remembered, and each one is rebuilt only
+ * when a value it captures has changed. For the toggle action that includes the excluded holder,
+ * so the row never shows the state of one holder while its handler belongs to another.
  */
 package io.github.evvibex.lime
 
@@ -28,6 +30,8 @@
     private val pkg: String,
     private val label: String,
     private val activity: MainActivity,
+    // Read on each pass and handed to the toggle action. A later pass may bring a different holder,
+    // so anything stored that captures it has to check it.
     private val excluded: tl0,
 ) : (Any?, Any?, Any?) -> Any? {
 
@@ -37,17 +41,8 @@
             // contains is true when this package is currently in the excluded set; it feeds both
             // content builders and the click action, so all of them see the same state.
             val contains = MainActivity.limePageExcluded(excluded).contains(pkg)
-            // Reuse the remembered toggle action unless the package or the activity changed.
-            val changed = composerImpl.f(pkg) or composerImpl.h(activity)
-            var toggleAction = composerImpl.L()
-            val empty = ml.a
-            // Only pkg and activity are checked, not excluded, so a stored action keeps the
-            // excluded holder it was first built with.
-            if (changed || toggleAction === empty) {
-                toggleAction = PackageToggleAction(pkg, activity, excluded)
-                composerImpl.g0(toggleAction)
-            }
-            val onCheckedChange = toggleAction as (Any?) -> Any?
+            // The handler always belongs to the excluded holder that contains was read from.
+            val onCheckedChange = rememberToggleAction(composerImpl)
             val labelStyle = ub.b(composerImpl)
             val pkgStyle = ub.a(composerImpl)
             val controlColors = op1.p(composerImpl)
@@ -60,23 +55,46 @@
             composerImpl.p(false)
             val trailingContent = bk1.R(-165890371,
                     vg(position, contains, controlColors, currentOnCheckedChange), composerImpl)
-            // The click action is rebuilt when the wrapped handler, the constant true, or contains
-            // changes; for example, after contains flips from false to true, a new wg is built
-            // holding true.
-            val clickChanged = composerImpl.f(currentOnCheckedChange) or composerImpl.g(true) or
-                    composerImpl.g(contains)
-            var clickAction = composerImpl.L()
-            if (clickChanged || clickAction === empty) {
-                clickAction = wg(contains, currentOnCheckedChange, 0)
-                composerImpl.g0(clickAction)
-            }
-            val onClick = clickAction as () -> Any?
+            // The click action is rebuilt when the wrapped handler or contains changes; for example,
+            // after contains flips from false to true, a new wg is built holding true.
+            val clickChanged = composerImpl.f(currentOnCheckedChange) or composerImpl.g(contains)
+            val onClick = remembered(composerImpl, clickChanged) {
+                wg(contains, currentOnCheckedChange, 0)
+            } as () -> Any?
             val role = uz0(1)
             bk1.a(BaseModifier.INSTANCE, label, labelStyle, pkg, pkgStyle, leadingContent, trailingContent, defaults, yf.None,
                     onClick, role, composerImpl, 1572864, 0, 34816)
         } else {
             composerImpl.R()
         }
+    }
+
+    /**
+     * Returns the change handler for this package. The package, the activity and the excluded
+     * holder are all checked, so a row that is given another holder also gets a new handler.
+     */
+    private fun rememberToggleAction(composer: ComposerImpl): (Any?) -> Any? {
+        // Joined with or, not ||, so that every check runs on every pass and the order of the
+        // composer's stored values stays the same.
+        val changed = composer.f(pkg) or composer.h(activity) or composer.h(excluded)
+        return remembered(composer, changed) {
+            PackageToggleAction(pkg, activity, excluded)
+        } as (Any?) -> Any?
+    }
+
+    /**
+     * Returns the value stored at the current composer position, or builds and stores a new one
+     * when nothing is stored yet or changed is true. The caller computes changed from every value
+     * that build captures, immediately before this call.
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== ml.a) {
+            return stored
+        }
+        val built = build()
+        composer.g0(built)
+        return built
     }
 
     /**
